The confirmation screen lets a new code be requested as often and as fast as the user taps. Every tap sends another request, even while one is still pending. Nothing tells the screen how long to wait before another code makes sense.

After a code has been sent, further resend requests should be held back for a fixed cooldown. The screen should be able to show a running count of the seconds left. This covers the code sent just before the screen opens and every successful resend.

A failed or rejected resend should leave the user free to try again straight away.

Right now `resendVerifyCode` builds a fresh `api.resendVerifyCode(mobile)` subscription on every call and adds it to `compositeDisposable`. No state records whether a request is already running or how recently a code went out. Two quick taps therefore produce two requests, and two SMS messages if the server allows it. The only outcome the screen hears about is the boolean in `resendLiveData`, which says whether the last reply succeeded. It says nothing about when asking again is reasonable. Throttling resends is part of this view model's own job, because it is the one place that talks to the resend endpoint for this screen.

I want two pieces of state. The first is a flag that marks a resend request as in flight. The second is a cooldown that starts whenever a code has just been sent. The cooldown is exposed as a new `MutableLiveData<Integer>` beside `liveData` and `resendLiveData`, holding the seconds still to wait. The fragment will have to observe it by name to show the count or to disable the button, so it has to be public like the other two. The length is a private constant, `RESEND_COOLDOWN_SECONDS`, set to 60.

For the count I use `Observable.interval(1, TimeUnit.SECONDS)` with `take(RESEND_COOLDOWN_SECONDS)`. Each tick is mapped to `RESEND_COOLDOWN_SECONDS - 1 - tick`, and the result is observed on the main thread so the callback can call `setValue`, as the existing callbacks do. Before the interval starts, the LiveData is set straight to 60, so the screen shows the full wait at once and not only after the first second. Tick 0 then gives 59 and tick 59 gives 0, at which point `take` completes. The screen therefore sees 60, 59, …, 0 over sixty seconds. This needs imports for `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`, which sit in RxJava and the JDK that the file already uses.

I considered deciding "is the cooldown running" from whether the countdown disposable is still live. I rejected that. The last `onNext(0)` and the `onComplete` that disposes the observer are handed to the main thread by `observeOn`. They can land in separate main-thread turns, leaving a brief window where the screen already shows 0 but the disposable is not yet disposed. Instead the check reads the LiveData value itself: a resend is blocked while that value is non-null and greater than zero. What the screen displays and what the view model enforces then agree exactly. The disposable is kept only so an older countdown can be stopped when a new one starts, and so the timer can be released.

`resendVerifyCode` now returns early when either the in-flight flag is set or the countdown is above zero. It logs that the call was ignored and sends no request. Otherwise it sets the flag before subscribing. I chose to ignore the call silently and not to push `false` into `resendLiveData`. A `false` there currently means "the request failed", and the error paths pair it with an alert. Reusing it for "too soon" would make the fragment treat a blocked tap as a failure. The countdown LiveData already tells the screen why the button should be inactive.

The flag must be cleared on every path that ends a request. In `onResendResponse` it is cleared first, before the status branch. On a `true` status the method now also calls `startResendCountdown()` after setting `resendLiveData` to true. On a `false` status no countdown starts. The server refused to send a code, so there is nothing to wait for, and the user keeps the error alert and can retry. `onResendFailure` clears the flag too and starts no countdown, for the same reason: a network error sent nothing. The existing comment about errors being alerted only on a false status stays true.

Consider an example. A user opens the screen and taps resend twice within a second. Today that gives two calls to `api.resendVerifyCode`, two replies and `resendLiveData` set twice. With the new code, the first tap after the initial cooldown sets the flag and sends one request, and the second tap hits the guard and returns. When the reply arrives with a true status, `resendLiveData` becomes true, the countdown LiveData becomes 60, and further taps are ignored until it reads 0.

What about the code that was sent before this screen appeared? The confirm screen is probably reached right after the previous step requested the first code, so offering an instant resend on arrival would defeat the cooldown. I start the countdown in the constructor. The fragment obtains the view model through `ViewModelProvider` during its own setup, on the main thread, so calling `setValue` there is allowed. The fields, including the LiveData, are initialised before the constructor body runs. A configuration change reuses the same instance, so the countdown does not restart when the screen rotates.

`destroy()` needs care. The fragment calls it, probably from its view teardown, and it clears `compositeDisposable`. Per the existing comment, the same instance then serves the recreated screen. If a resend was in flight at that moment, its subscription is cancelled and neither callback will ever run, so the flag would stay true and block resends for good. `destroy()` therefore resets the flag as well. The countdown is deliberately not in `compositeDisposable`, so `destroy()` leaves it running and the recreated screen picks up the remaining seconds from the LiveData. I update the doc comment on `destroy()` to say both things.

Because the countdown outlives `destroy()`, something still has to release it. I override `onCleared()`, call `super.onCleared()`, and dispose `countdownDisposable` when it is set. That is the point where the view model itself goes away. `startResendCountdown()` also disposes any previous countdown before subscribing a new one. This matters if the constructor's countdown were still somehow running when a successful resend arrives, because two intervals writing to the same LiveData would make the numbers jump.

The confirm path is untouched. `confirm`, `handleConfirmResponse`, `onConfirmResponse`, `onConfirmFailure` and `updateUser` keep their behaviour, so the external dispatch path that calls `handleConfirmResponse` gets the same result. `liveData` and `resendLiveData` keep their names and meanings. The one behaviour a caller will notice is that `resendVerifyCode` can now return without sending anything, which is what this task asks for. A fragment that ignores the new LiveData still works, but taps during the wait do nothing.

The countdown's error consumer only logs. `interval` on the computation scheduler has no realistic error source. Leaving out an error handler would route any error to the global RxJava error hook and crash, which is worse than a missing tick.

Tests should fix several behaviours, using trampoline schedulers and a test scheduler for time. Right after construction the countdown reads 60, and a `resendVerifyCode` call makes no API request. After advancing sixty seconds it reads 0 and a call does reach the API. A second call before the first reply is ignored. A true reply resets the countdown to 60, while a false reply or an error leaves it at 0 and lets the next call through. Finally, after `destroy()` with a request pending, a new call is sent again.

@@ -25,6 +25,7 @@
 import com.quatavex.app.repo.Provider;
 import com.quatavex.app.util.MUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,11 +51,21 @@
      */
     public MutableLiveData<Boolean> liveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> resendLiveData = new MutableLiveData<>();
+    /**
+     * Seconds left before another code may be requested. It counts down to 0 after every code
+     * that was sent; a resend is only accepted while it reads 0.
+     */
+    public MutableLiveData<Integer> resendCountdownLiveData = new MutableLiveData<>();
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    private Disposable countdownDisposable;
+    private boolean resendInFlight = false;
 
     public ConfirmVM(@NonNull Application application) {
         super(application);
         api = Provider.getInstance(application).getApi();
         database = Provider.getInstance(application).getDAO();
+        // The screen opens right after a code was sent, so the first resend waits a full cooldown.
+        startResendCountdown();
     }
 
     public void confirm(String verifyCode, String mobile) {
@@ -97,6 +109,13 @@
     }
 
     public void resendVerifyCode(String mobile) {
+        // A request while another is pending or while the cooldown runs is ignored; the countdown
+        // tells the screen when a resend is possible again.
+        if (resendInFlight || isCountingDown()) {
+            Logger.d("resend ignored, cooldown running or request pending");
+            return;
+        }
+        resendInFlight = true;
         Disposable disposable = api
                 .resendVerifyCode(mobile)
                 .subscribeOn(Schedulers.io())
@@ -106,10 +125,13 @@
     }
 
     private void onResendResponse(ResponseM responseM) throws Exception {
+        resendInFlight = false;
         if (responseM.getStatus()) {
             // Errors are shown only on a false status; on failure of the request itself
             // onResendFailure shows the generic message.
             resendLiveData.setValue(true);
+            // A new code is on its way, so the next one has to wait a full cooldown.
+            startResendCountdown();
         } else {
             resendLiveData.setValue(false);
             MUtils.alertErrors(responseM.getErrors(), getApplication().getApplicationContext());
@@ -117,10 +139,33 @@
     }
 
     private void onResendFailure(Throwable t) throws Exception {
+        // Nothing was sent, so no cooldown starts and the user may retry at once.
+        resendInFlight = false;
         resendLiveData.setValue(false);
         Logger.d(t.getMessage());
         MUtils.alertDanger(getApplication().getApplicationContext(),
                 getApplication().getApplicationContext().getString(R.string.response_error));
+    }
+
+    /**
+     * Reads the value the screen shows, so the check and the displayed count always agree.
+     */
+    private boolean isCountingDown() {
+        Integer left = resendCountdownLiveData.getValue();
+        return left != null && left > 0;
+    }
+
+    private void startResendCountdown() {
+        if (countdownDisposable != null)
+            countdownDisposable.dispose();
+        resendCountdownLiveData.setValue(RESEND_COOLDOWN_SECONDS);
+        // Ticks 0..RESEND_COOLDOWN_SECONDS - 1 become the seconds left, ending at 0.
+        countdownDisposable = Observable
+                .interval(1, TimeUnit.SECONDS)
+                .take(RESEND_COOLDOWN_SECONDS)
+                .map(tick -> RESEND_COOLDOWN_SECONDS - 1 - tick.intValue())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(resendCountdownLiveData::setValue, t -> Logger.d(t.getMessage()));
     }
 
     private void updateUser(JsonObject o) {
@@ -146,9 +191,19 @@
 
     /**
      * Cancels the pending requests. The CompositeDisposable still takes later ones, for the screen
-     * that a configuration change recreates with this instance.
+     * that a configuration change recreates with this instance. A cancelled resend never reports
+     * back, so the pending mark is reset here; the resend countdown keeps running so the
+     * recreated screen shows the remaining wait.
      */
     public void destroy() {
         compositeDisposable.clear();
+        resendInFlight = false;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (countdownDisposable != null)
+            countdownDisposable.dispose();
     }
 }
